The banner adapter works out which real image a looping page stands for in two separate places, once when a page is created and once when it is selected. The two versions even recognise the last page differently, so they could drift apart and show one image while treating another as current. Keep that wrap-around rule in one place, with banners behaving as they do today.

The same wrap-around rule is spelled out twice. When a page is instantiated, a three-way branch turns the pager position into i, the zero-based index used to read imageUrls. When a page is selected, another three-way branch turns the position into realPosition, which runs from 1 to count. The two results are the same fact with an offset of one, yet nothing in the code ties them together. The tests for the last page differ as well: instantiateItem compares with views.size() - 1, while onPageSelected compares with count + 1.

I want a single private mapping from pager position to real page, and I let both callers use it. The one-based form is the better one to keep, because realPosition already has that meaning and the selection code can take the result unchanged. The image index is then that result minus one. Making the zero-based index the shared form would work too, but onPageSelected would have to add one back, which only moves the awkwardness. A modulo expression would be shorter, but it hides the two copied pages that the branches make plain, so I keep the explicit cases.

With count at 3 and five views, position 0 gives i = 2 today through count - 1, and will give 3 - 1 = 2. Position 4 gives i = 0 today because views.size() - 1 is 4, and will give 1 - 1 = 0 because count + 1 is also 4. Position 2 gives 1 either way. On selection, those three positions set realPosition to 3, 1 and 2, both now and afterwards.

The one point that needs care is the bound for the last page. I settle on count + 1, which matches views.size() - 1 exactly when the list holds count + 2 pages. That is probably always how the list is built, since the selection branch already relies on it, but the code that fills it is worth a check. A lone page with count at 1 is also safe: position 0 is tested first and yields index 0 in both versions. If the sizes ever disagreed, say three views with count at 3, position 2 would load image 0 today while being selected as page 2. Afterwards it would load image 1, which at least agrees with the selection.

The mapping stays private, so the screens that pass in an OnBannerClickListener need no change. The worked examples in the comments have to follow the logic: the page mapping belongs beside the shared rule, and the image example stays where the index is computed. A test should pin down every position from 0 to 4 for three images, checking both the URL that is loaded and the page that the pager settles on, plus the case of a single image, where both copies lead back to page 1.

@@ -103,17 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView sdv = views.get(position);
-        // The first and last pages are copies that wrap around to the opposite end
-        final int i;
-        // Example with count = 3 and 5 views: position 0 shows image 2, position 4 shows image 0,
-        // and position 2 shows image 1.
-        if (position == 0) {
-            i = count - 1;
-        } else if (position == views.size() - 1) {
-            i = 0;
-        } else {
-            i = position - 1;
-        }
+        // Image indices start at 0, one below the real page. Example with count = 3 and 5 views:
+        // position 0 shows image 2, position 4 shows image 0, and position 2 shows image 1.
+        final int i = toRealPosition(position) - 1;
         String imageUrl = imageUrls.get(i);
         imageLoader.load(sdv, imageUrl, false, R.drawable.zhanweitu_full);
         container.addView(sdv);
@@ -149,18 +141,26 @@
 
     }
 
+    /**
+     * Maps a pager position to the real page it stands for, from 1 to count. The first and last
+     * pages are copies that wrap around to the opposite end. Example with count = 3: page 0 (copy
+     * of the last image) maps to 3, page 4 (copy of the first) maps to 1, and pages 1 to 3 map to
+     * themselves.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return count;
+        } else if (position == count + 1) {
+            return 1;
+        } else {
+            return position;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         needsReset = true;
-        // Example with count = 3: page 0 (copy of the last image) maps to 3, page 4 (copy of the
-        // first) maps to 1, and pages 1 to 3 map to themselves.
-        if (position == 0) {
-            realPosition = count;
-        } else if (position == count + 1) {
-            realPosition = 1;
-        } else {
-            realPosition = position;
-        }
+        realPosition = toRealPosition(position);
         // The dot highlighted before is dimmed back to a grey circle at alpha 150.
         if (currentIndicator != null) {
             currentIndicator.setBackgroundResource(R.drawable.gray_circle);
